CartExtensionAttributes spells out the 0/1 presence flag for nullable fields by hand, once for each field when writing to a Parcel and again when reading. The read side does it in two different styles, and the mutable fields need `!!` after their null check. A slip in any one copy shifts every later field and corrupts the cart item. Please state the presence-flag rule in one place for each direction, so that adding or reviewing a nullable field is simple. The parcel layout, the public constructors and the restored values must all stay as they are.

The class writes itself to a Parcel as a flat sequence of values with no names or tags, so reading works only if both sides agree on every int. For a nullable field that agreement has two parts. A presence flag of 0 means null with nothing after it, and a flag of 1 means the value follows. Today this rule is written out again for each field that needs it.

On the write side, productId, stockQty, whQty, isInStock, installmentsAllow, minDownPayment, vendorId, bundle and couponDetails each have their own if/else that writes 0, or 1 and then the value. On the read side, eight of those fields have a kotlin.run block with a local isNull, while couponDetails expresses the same test through takeIf and let. That makes nine copies of the rule in each direction, and the read copies come in two dialects.

The cost is in maintenance and not in a wrong result today, because the copies do agree with each other. If someone adds a nullable Int and forgets the writeInt(1), the reader takes any nonzero value as the flag, and the next read starts one int too late. Nothing in the types catches that. The symptom would appear in some unrelated later field, which makes it slow to trace. Long, nearly identical blocks are also where a reviewer's eye slides past such a slip.

There is a smaller awkwardness in the fields declared as var. stockQty and whQty are checked for null and then read a second time with !!, because Kotlin cannot smart-cast a mutable property. If the property became null between those two reads, the assertion would throw after the flag 1 had already been written. I doubt that this happens in practice, but the second read exists only because of how the block is written.

I want one function that knows how to write the flag and one that knows how to read it, next to each other. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value and runs it only when the flag is nonzero. Each field then states only what is particular to it, namely the type of its payload.

A lambda suits this better than a separate helper for each type. The payloads here are Long, Int, Boolean stored as an int, and a counted list of CouponCart. Typed helpers would need a pair for each of these, and the flag logic would be repeated inside every pair. With a generic T bounded by Any, the flag logic exists once per direction, and the lambda receives a non-null value, so neither !! nor a smart cast is needed.

I also considered Parcel's own writeValue and readValue, which accept null. They store a type tag in front of the value, so the layout would differ from the plain flag, and the read would need casts. Generating the whole implementation with an annotation would drop the handwritten code entirely. However, it would depend on build configuration that I would have to check, and it would give up control over the layout. Neither is a good trade for a change whose purpose is to keep the bytes identical.

The helpers are private extension functions in the companion object, just above CREATOR. The secondary constructor calls its reads inside the this(...) delegation, where instance members are not yet available but companion members are. Keeping them private means they do not become part of what other code can call. Marking them inline means that a lambda capturing parcel costs no extra object per field.

Take productId = 42L, stockQty = null and whQty = 3. The present code writes the int 1, the long 42, the int 0, the int 1 and the int 3. The new calls write exactly the same sequence, because writeNullable writes 0 for null and otherwise writes 1 before running the lambda. Reading gives 42, null and 3 under both forms, and the null stockQty consumes only its flag.

Booleans deserve a separate look, because false and null must not collapse into each other. With isInStock = false, the present code writes 1 and then 0, and reading finds a nonzero flag followed by a zero value, which gives false. The new lambda writes 1 or 0 from a non-null Boolean after the same flag, so the pair is again 1, 0. A null isInStock is still the single int 0. On reading, any nonzero payload still counts as true, as it does now.

The coupon list has a similar distinction. A null list is the single int 0, while an empty list is 1 followed by a count of 0. Moving couponDetails onto the helpers keeps this, since the count and the elements are written inside the lambda, which runs for an empty list but not for null. The read side keeps its MutableList construction with the count taken from the parcel. I keep the comment about null and empty on the write side, because that is the least obvious part of the format.

splQtyMiniEnable is a non-null boolean with no flag, and it sits between minDownPayment and vendorId. It must not be drawn into the helper, because that would insert an extra int and shift everything after it. I leave its bare 1 or 0 and the comment explaining it as they are. The remark above writeToParcel speaks of each branch, which no longer describes the body, so I reword it to speak of each write.

For callers nothing should change. CartListResponse calls writeToParcel and CREATOR.createFromParcel on this class, and DefaultCartRepository and CartViewModel construct instances directly. The signatures they rely on stay the same, and so do the order and form of the parcelled values. The one theoretical difference is that a mutable property is now read once as an argument, so the null check and the write always see the same value.

A test should round-trip one instance with every nullable field set and another with all of them null, then compare the results. It should also cover isInStock = false and an empty couponDetails, because those are the cases where a careless flag would confuse present with absent. It is worth checking the raw ints for a few fields too, since a round trip alone would still pass if both helpers changed the format in the same way. Such a test needs a working Parcel, so it probably belongs with the instrumented tests or under a framework that simulates one.

@@ -55,56 +55,29 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        kotlin.run {
-            // A flag of 0 means null was written and no value follows. For example, a null
-            // productId is written as the single int 0 and read back as null without consuming a
-            // long.
-            val isNull = parcel.readInt() == 0
-            if (isNull) null else parcel.readLong()
-        },
-        kotlin.run {
-            val isNull = parcel.readInt() == 0
-            if (isNull) null else parcel.readInt()
-        },
-        kotlin.run {
-            val isNull = parcel.readInt() == 0
-            if (isNull) null else parcel.readInt()
-        },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        kotlin.run {
-            val isNull = parcel.readInt() == 0
-            // The boolean is stored as an int after its presence flag, and any nonzero value reads
-            // as true.
-            if (isNull) null else parcel.readInt() != 0
-        },
-        kotlin.run {
-            val isNull = parcel.readInt() == 0
-            if (isNull) null else parcel.readInt() != 0
-        },
+        // A nullable boolean is stored as an int after its presence flag, and any nonzero value
+        // reads as true.
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
-        kotlin.run {
-            val isNull = parcel.readInt() == 0
-            if (isNull) null else parcel.readInt()
-        },
+        parcel.readNullable { parcel.readInt() },
         parcel.readInt() != 0,
-        kotlin.run {
-            val isNull = parcel.readInt() == 0
-            if (isNull) null else parcel.readInt()
-        },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        kotlin.run {
-            val isNull = parcel.readInt() == 0
-            if (isNull) null else parcel.readInt()
-        },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        parcel.takeIf { it.readInt() != 0 }?.let {
-            // The coupon list is read only when its presence flag is nonzero. The next int is the
-            // element count: flag 1 and count 2 make two CouponCart reads from the same parcel.
-            MutableList(it.readInt()) { CouponCart.CREATOR.createFromParcel(parcel) }
+        parcel.readNullable {
+            // The int after the presence flag is the element count: flag 1 and count 2 make two
+            // CouponCart reads from the same parcel.
+            MutableList(parcel.readInt()) { CouponCart.CREATOR.createFromParcel(parcel) }
         },
         parcel.readInt() != 0,
         MutableList(parcel.readInt()) { MinicashOption.CREATOR.createFromParcel(parcel) },
@@ -116,94 +89,35 @@
         parcel.readString()
     )
 
-    // Mirrors the Parcel constructor field for field; each branch below writes what the matching
-    // read expects.
+    // Mirrors the Parcel constructor field for field; each write below must match the read at the
+    // same position.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(originalPrice)
         parcel.writeString(productImage)
-        // Writes 0 for null, or 1 followed by the value, so the reader knows whether a value
-        // follows.
-        if (productId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(productId)
-        }
-        if (stockQty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // stockQty is a var, so Kotlin cannot smart-cast it after the null check; the !! is
-            // needed to get an Int.
-            parcel.writeInt(stockQty!!)
-        }
-        if (whQty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(whQty!!)
-        }
+        parcel.writeNullable(productId) { parcel.writeLong(it) }
+        parcel.writeNullable(stockQty) { parcel.writeInt(it) }
+        parcel.writeNullable(whQty) { parcel.writeInt(it) }
         parcel.writeString(maxSaleQty)
-        if (isInStock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(
-                if (isInStock == true) {
-                    1
-                } else {
-                    0
-                }
-            )
-        }
-        if (installmentsAllow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(
-                if (installmentsAllow == true) {
-                    1
-                } else {
-                    0
-                }
-            )
-        }
+        parcel.writeNullable(isInStock) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(installmentsAllow) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(installmentsNumber)
         parcel.writeString(interestRate)
         parcel.writeString(installmentNoInterest)
-        if (minDownPayment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minDownPayment)
-        }
+        parcel.writeNullable(minDownPayment) { parcel.writeInt(it) }
         // A non-null boolean is written as a bare 1 or 0 with no presence flag, matching the
         // constructor's readInt() != 0.
         parcel.writeInt(if (splQtyMiniEnable) 1 else 0)
-        if (vendorId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vendorId)
-        }
+        parcel.writeNullable(vendorId) { parcel.writeInt(it) }
         parcel.writeString(brand)
         parcel.writeString(color)
         parcel.writeString(category)
-        if (bundle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bundle)
-        }
+        parcel.writeNullable(bundle) { parcel.writeInt(it) }
         parcel.writeString(badges)
         // Null and empty stay distinct: null writes 0, and an empty list writes 1 followed by a
         // count of 0.
-        if (couponDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(couponDetails.size)
-            couponDetails.forEach { coupon ->
+        parcel.writeNullable(couponDetails) { coupons ->
+            parcel.writeInt(coupons.size)
+            coupons.forEach { coupon ->
                 coupon.writeToParcel(parcel, flags)
             }
         }
@@ -228,6 +142,23 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Writes 0 for null, or 1 followed by whatever write puts in the parcel, so the reader
+        // knows whether a value follows. Every field written here must be read with readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. A flag of 0 means null was written and no value follows, so
+        // read is not called. For example, a null productId is the single int 0 and is read back as
+        // null without consuming a long.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<CartExtensionAttributes> = object : Parcelable.Creator<CartExtensionAttributes> {
             override fun createFromParcel(parcel: Parcel): CartExtensionAttributes =
